An app cannot keep the current banner ad in place for a while, for example during checkout or while a dialog is open. The refresh timers stop and resume only with the banner's own visibility. Let the app suspend automatic loading and refreshing and later allow it again. The suspension must survive visibility changes and new ads, and ending it must not wake a banner that is off screen.

Today `pause()` and `resume()` are the only switch for the two timers, and both are internal. `BannerLifecycleHandler` collects the banner's visibility and calls `banner.pause()`, and presumably calls `resume()` when the banner comes back. An app that wants the ad to stay put has nothing to call, although stopping both timers is already a solved operation here. What is missing is a public way in, plus a memory of who asked for the stop.

Simply making the existing pair public would not be enough. `resume()` wakes both timers unconditionally, so if an app paused the banner and the user then scrolled it away and back, the visibility side would undo the app's request. The opposite mistake is possible too: an app resuming while the banner is off screen would restart timers that visibility had stopped. I therefore keep two separate facts, `autoRefreshHeld` for the app's wish and `pausedByLifecycle` for the last visibility call, and the timers are resumed only when neither stands in the way.

Take a banner on screen whose app calls `pauseAutoRefresh()`, after which it is hidden and shown again. Under the present `resume()`, showing it again resumes both timers whatever anyone wanted. With the new lines `autoRefreshHeld` is true, so `resume()` records that the banner is back and returns. A later `resumeAutoRefresh()` finds `pausedByLifecycle` false and resumes both. If the app ends its hold while the banner is still hidden, `pausedByLifecycle` is true, nothing wakes, and the next `resume()` does the work. With no hold at all, `pause()` and `resume()` make the same timer calls as now.

The other spot that matters is the end of `processAutoRefresh()`, where a fresh timer is started with `autoRefreshDelay`. A hold taken before that moment, perhaps before the first ad arrives, would be lost because the new timers know nothing of it. I pause both right after the start when a hold is active. I leave the hidden-banner case alone there, since timers start today regardless of visibility and that is a separate question. The two flags belong above the `init` block: visibility observation is launched from there, and if the dispatcher runs it immediately, a property initialised further down could overwrite a value that `pause()` has just stored.

A hold covers only the automatic timers, so a manual load and the retry after a failed load still run, and I say so in the documentation. Ending a hold that was never taken returns early, so running timers are not resumed twice. Pausing can now reach an already paused timer, and that is probably harmless, but it still has to be checked in the timer class, as does pausing straight after a start. Tests with substituted timers should pin down four cases: hold then hide and show, release while hidden, hold before the timers exist, and release without a hold.

@@ -232,6 +232,15 @@
      * carry it forward.
      */
     internal var retryDelayOverride: Int? = null
+    /**
+     * Set while the app suspends auto-refresh; neither timer is resumed until it is cleared.
+     */
+    private var autoRefreshHeld = false
+    /**
+     * Follows the last pause or resume call, so ending the app's hold does not wake the timers of
+     * a banner that is off screen.
+     */
+    private var pausedByLifecycle = false
 
     /**
      * The visibility observer and lifecycle observation are launched in the scope, so they stop
@@ -419,6 +428,11 @@
             )
             autoRefreshTimer?.setAction(BannerProcessAutoRefreshClosure2(this))
             autoRefreshTimer?.start(refreshTime.autoRefreshDelay)
+            // The new timers start running, so a hold set by the app is applied to them as well.
+            if (autoRefreshHeld) {
+                autoLoadTimer?.pause()
+                autoRefreshTimer?.pause()
+            }
         }
     }
 
@@ -565,15 +579,40 @@
         // The retry timer is not touched here; only the app-visibility observer pauses and resumes
         // it.
         adTypeLogger.log(Level.INFO, BannerPauseClosure)
+        pausedByLifecycle = true
         autoLoadTimer?.pause()
         autoRefreshTimer?.pause()
     }
 
     /**
-     * Resumes the auto-load and auto-refresh timers.
+     * Resumes the auto-load and auto-refresh timers, unless the app is holding them.
      */
     internal fun resume() {
         adTypeLogger.log(Level.INFO, BannerResumeClosure)
+        pausedByLifecycle = false
+        if (autoRefreshHeld) return
+        autoLoadTimer?.resume()
+        autoRefreshTimer?.resume()
+    }
+
+    /**
+     * Suspends automatic loading and refreshing until resumeAutoRefresh is called. Manual loads
+     * and retries of a failed load still run.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshHeld = true
+        autoLoadTimer?.pause()
+        autoRefreshTimer?.pause()
+    }
+
+    /**
+     * Ends a suspension started by pauseAutoRefresh. If the banner is off screen, the timers
+     * resume once it is shown again.
+     */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshHeld) return
+        autoRefreshHeld = false
+        if (pausedByLifecycle) return
         autoLoadTimer?.resume()
         autoRefreshTimer?.resume()
     }
